The stop pins on the route map are display-only. A screen showing the map has no way to learn which stop the marketer tapped, and no way to mark one stop as the one it is currently talking about, so a stop list or detail card can't be tied to its pin.

Screens should be able to react to a tap on a stop and to ask for one stop to stand out, including when pins overlap, with its visited/next/planned look still readable. When a screen handles taps, the map should not move by itself. Screens that ask for neither must look and behave as they do now.

Each stop is drawn by a `MarkerComposable` that gets its keys, a marker state and an anchor, and nothing else. No click handler is passed, so a tap falls through to the map library's default reaction, which as far as I know is to centre the camera on the marker. The composable's parameters end at `radiusMeters`, and none of the ones around it lets the host say which stop matters or hear about a tap. That is the whole gap: the data for each pin is there in the loop as `s`, but it never goes back out.

I want two separate optional inputs: `selectedSeq`, the number of the stop to emphasise, and `onStopClick`, which hands back the tapped `StopPin`. The alternative is to keep the selection in a `remember` inside the map and toggle it on tap. That would work for taps alone, but a list row beside the map could then not drive the highlight, and the two could drift apart. With the state held by the host, the pin and whatever card goes with it read the same value. Both go at the end of the parameter list with null defaults, so existing calls, positional or named, keep compiling.

The number is the natural handle for the selection. The marker state is already keyed on `"s${s.seq}"`, so the code already relies on `seq` telling stops apart. If two stops did share a number, both would be ringed, which seems a fair result for ambiguous input. A `selectedSeq` that matches no stop simply highlights nothing, so a selection left over after the list changes is harmless.

The keys of `MarkerComposable` matter here. The library renders the pin content to an image and refreshes it when a key changes; today the keys are `s.seq` and `s.kind`. If I only passed the selected flag into `MapPin`, the image would probably stay stale after the host changes its selection. The flag therefore has to join the keys. It also drives `zIndex`, 1 for the selected pin and 0 otherwise, so a highlighted stop is not buried under a close neighbour. One consequence is that it can also sit above the live position dot when the marketer is standing at that stop; I accept that, since the pin's tip only meets the dot's centre.

For the click, the return value decides whether the map also applies its default reaction. With a handler I return true, because the host has taken charge of the tap and a camera jump on top of it would be surprising. Without a handler I return false, which is the library's own default for an absent click lambda, so screens that don't opt in keep the present tap behaviour.

For the look, the fill and the number colour already carry the kind, so I leave both alone and use a ring. At present only planned pins have one, orange and 2.5 pixels wide, stroked on radius `r`. The selected ring is blue and 3dp wide, and it is centred half its width inside `r`, so its outer edge lands exactly on the circle. Stroking it on `r` would push half of it outwards, past the small margin above the circle, and it could be cut off. On a selected planned pin the blue ring replaces the orange one, as otherwise an orange rim would show around the blue.

Take stops 1 visited, 2 next and 3 planned. Today stop 3 is always white with an orange ring and an orange number, and tapping it tells the host nothing. With `selectedSeq = 3` it is white with a blue ring and still an orange number, at `zIndex` 1, while stops 1 and 2 are unchanged at 0. On a screen at density 3 the pin is 90 pixels wide, so `r` is 39.6, the ring is 9 pixels wide on radius 35.1, and it covers 30.6 to 39.6.

A test should pin down that a tap on stop 2 calls the handler once with that stop and reports the click as consumed, that without a handler the click is not consumed, and that moving the selection from 2 to 3 redraws both pins. A screenshot of a selected pin of each kind would cover the ring, and one with no selection would confirm that the planned ring is as before.

@@ -58,6 +58,9 @@
  * marketer's position, or the last visited stop when there is none. If
  * [radiusCenter] and [radiusMeters] are given, a soft-orange geofence circle is drawn
  * too. A "recenter" button fits the route into view; a tracked-km pill sits top-left.
+ *
+ * Taps on a stop pin are reported through [onStopClick]. The stop whose number equals
+ * [selectedSeq] gets a blue ring and is drawn above the other pins.
  */
 @Composable
 fun InteractiveRouteMap(
@@ -75,6 +78,11 @@
     // Optional geofence drawn as a soft-orange circle.
     radiusCenter: Pair<Double, Double>? = null,
     radiusMeters: Double? = null,
+    // Number of the stop to highlight. Null, or a number no stop has, highlights nothing.
+    selectedSeq: Int? = null,
+    // Called with the stop whose pin was tapped. When set, the tap is consumed, so the map
+    // does not move by itself. When null, the map handles the tap in its default way.
+    onStopClick: ((StopPin) -> Unit)? = null,
 ) {
     val planned = remember(road, start, stops) {
         // Road geometry is used only when it has at least two points. Otherwise the line runs from
@@ -189,12 +197,22 @@
                 }
             }
             stops.forEach { s ->
+                val isSelected = s.seq == selectedSeq
                 MarkerComposable(
-                    s.seq, s.kind,
+                    // The pin is rendered to an image that is refreshed when a key changes, so
+                    // the selection has to be one of the keys.
+                    s.seq, s.kind, isSelected,
                     state = rememberMarkerState(key = "s${s.seq}", position = LatLng(s.lat, s.lng)),
                     anchor = Offset(0.5f, 1f),
+                    // Keeps the selected pin visible where pins overlap.
+                    zIndex = if (isSelected) 1f else 0f,
+                    onClick = {
+                        onStopClick?.invoke(s)
+                        // True consumes the tap; false leaves it to the map.
+                        onStopClick != null
+                    },
                 ) {
-                    MapPin(kind = s.kind, seq = s.seq)
+                    MapPin(kind = s.kind, seq = s.seq, selected = isSelected)
                 }
             }
             current?.let {
@@ -259,9 +277,12 @@
  *  - "next" → orange circle + white number
  *  - "planned" → white circle + orange ring + orange number
  *  - anything else → white circle w/ white number
+ *
+ * A [selected] pin keeps its fill and number colour and gets a blue ring, which replaces
+ * the orange one on a planned pin.
  */
 @Composable
-private fun MapPin(kind: String, seq: Int) {
+private fun MapPin(kind: String, seq: Int, selected: Boolean) {
     val fill = when (kind) {
         "visited" -> PathGreen
         "next" -> PathOrange
@@ -288,8 +309,13 @@
             // The tail is painted before the body so the circle covers the join.
             drawPath(tail, fill)
             drawCircle(fill, radius = r, center = Offset(cx, cy))
-            if (kind == "planned") {
-                // The ring is stroked over the white fill only for planned pins.
+            if (selected) {
+                // Centred half its width inside the circle, so the outer edge lands on r and the
+                // ring is not cut off at the top of the pin.
+                val ring = 3.dp.toPx()
+                drawCircle(GpsBlue, radius = r - ring / 2f, center = Offset(cx, cy), style = Stroke(width = ring))
+            } else if (kind == "planned") {
+                // The orange ring is stroked over the white fill only for planned pins.
                 drawCircle(PathOrange, radius = r, center = Offset(cx, cy), style = Stroke(width = 2.5f))
             }
         }
